The bad-list tests only try a plain list with no SFDU wrapping. Nothing checks that an empty file, or one cut off inside its SFDU label, is refused. Both parsers should reject such files at the header check with the usual "Invalid SFDU Header" message, not some unrelated failure.

Today badListsGiveTheirErrors covers a wrong checksum, a SEQ_LIST data set id and a repeated name with a different checksum. Its last case writes the good list as plain.txt, with no SFDU wrapping, and expects "Invalid SFDU Header". That file still has plenty of bytes, since it begins with "# files" or the XML declaration. The header check can read a full label's worth and then compare it. A zero-length file, or one that ends partway through the label, is a different input. A parser that reads a fixed-length label could hit end of file and throw something without the header message, or with no message at all. Both are realistic inputs: an empty file left by a failed transfer, or a truncated copy.

I add a separate parameterized test rather than more lines in badListsGiveTheirErrors. That keeps the existing cases as they are and gives the two short-file cases a name of their own. It runs once per form, like the others. The files are written directly with Files.write and Files.writeString, not through sfdu(), because sfdu() always writes a complete header. The assertion pattern stays the same as elsewhere: assertThrows on parse, then contains on the message, with the message as the failure text.

The first example is an empty file, zero bytes. The second is the text "CCSD3ZS00001", the first 12 characters of the 20-character Z label that sfdu() writes, "CCSD3ZS0000100000001". It therefore stops before the K header and its MARKER01. For both files the wanted result is an exception whose message contains "Invalid SFDU Header", the same as for plain.txt. If a parser lets an end-of-file error through with a null message, the contains call fails the test. That is the gap this test is meant to expose.

The class comment says the bad lists are checked by building the parser directly and matching exception messages. I extend that sentence so it says empty and truncated files are checked the same way. No existing check is loosened, and no helper changes.

@@ -3,7 +3,8 @@
  * wrapped by sfdu() in an SFDU carrying a RotatedXorChecksum of the list bytes. Each parameterized
  * test runs once per form. The good list is checked by running the parser's main in a child JVM
  * and reading its output. The bad lists are checked by building the parser directly and matching
- * exception messages.
+ * exception messages, as are an empty file and one cut off inside its SFDU label, which must fail
+ * at the header check like a plain list.
  */
 package cmd.acmd_share;
 
@@ -152,4 +153,19 @@
       e = assertThrows(Exception.class, () -> parse(xml, plain.toFile()));
       assertTrue(e.getMessage().contains("Invalid SFDU Header"), e.getMessage());
    }
+
+   @ParameterizedTest
+   @ValueSource(booleans = {false, true})
+   void emptyOrTruncatedFilesFailTheHeaderCheck(boolean xml) throws Exception
+   {
+      // An empty file has no SFDU label at all.
+      Path empty = Files.write(dir.resolve("empty.sfdu"), new byte[0]);
+      Exception e = assertThrows(Exception.class, () -> parse(xml, empty.toFile()));
+      assertTrue(e.getMessage().contains("Invalid SFDU Header"), e.getMessage());
+
+      // A file cut off inside the Z label stops short of the K header and its marker.
+      Path cut = Files.writeString(dir.resolve("cut.sfdu"), "CCSD3ZS00001");
+      e = assertThrows(Exception.class, () -> parse(xml, cut.toFile()));
+      assertTrue(e.getMessage().contains("Invalid SFDU Header"), e.getMessage());
+   }
 }
